When the same folder, such as Video, exists in both the old storage root and the external cache, the cache copy is merged over the one already moved. Any file with the same name is silently replaced, so a different recording or picture is lost for good. Let whoever enqueues the worker ask for both files to survive, through a boolean work input named KEEP_BOTH_COPIES. The file already in place keeps its name, and the incoming one gets a numbered name beside it. Identical files must not be duplicated, including after a retry. Without the input, results stay as they are.

When the target folder exists, moveIfExists calls FileUtils.copyDirectory(source, target) and then FileUtils.deleteDirectory(source). copyDirectory overwrites target files that share a name with source files. The comment in doWork says that this is expected when both roots hold a folder of the same name: the storage-root copy goes first, and the cache copy then wins. For media folders that is a real loss, because the overwritten file has already left its old location and exists nowhere else.

Take a target Video folder that holds clip.mp4 with content A, and a cache Video folder that holds clip.mp4 with content B. Under the present lines the target ends up with one clip.mp4 containing B, and A is gone. With the new input set, the target holds clip.mp4 with A and "clip (1).mp4" with B. The cache folder is removed in both cases.

I make this an option and not a new default. The present rule is written down in the comments, so somebody may rely on the cache copy winning, and extra numbered files in a gallery folder are not what everybody wants. The worker is created from its class by a OneTimeWorkRequest.Builder in FileUtil, so a constructor parameter is not practical. Work input data is the normal channel for this, and WorkManager keeps it with the request, so a retry sees the same choice. The key therefore has to be a public constant, while the rest stays private.

The flag is read through a property getter, so inputData is consulted only when a merge actually happens. HomeBackgroundTest constructs the worker directly and expects doWork to equal Result.success(). I do not know how its parameters are built, and a getter avoids touching them during construction. For the same reason I do not put a count of renamed files in the result: a success carrying output data is not equal to a plain success.

The simplest alternative is to keep copyDirectory and give it a filter that skips files already present in the target. That does not work here, because the following deleteDirectory would then destroy the skipped source files. Renaming the conflicting files in the source first, and then running the existing copy, comes closer. However, an interruption between the renaming and the copy leaves altered names in the source, and a copy that finishes without its delete makes the next run see every file as a conflict. Moving entry by entry suits the retry behaviour better, since each entry leaves the source as soon as it is in place.

Retry is the case that needs most care. Any exception leads to Result.retry(), so a merge can stop halfway and start again. Entries that were already moved are no longer in the source, so they cause no work. The awkward case is a file that was copied across volumes but whose source was not deleted. On the next run it has the same name and the same content as its target. If every name clash produced a numbered file, this one would gain a pointless duplicate. I therefore compare the two with FileUtils.contentEquals, and when they match I only delete the source file.

The same comparison has to apply to the numbered names too. Suppose clip.mp4 with content B was copied to "clip (1).mp4" and the source then survived. The next run finds clip.mp4 with different content, moves on to "clip (1).mp4", finds identical content there, and stops at that name. The search thus ends at the first name that is either free or already holds the same thing. If a half-written copy is left behind instead, its content differs, and the full source file goes to the next number. That leaves some litter, but it loses nothing.

Subfolders need their own rule, because contentEquals refuses directories. If both sides are directories, I merge them by recursion, and numbering applies only to the files inside that really clash. If one side is a directory and the other is a file, they cannot share a name, so the incoming one gets a number. A subfolder with no counterpart in the target goes over whole with moveDirectory, just as the else branch of moveIfExists does for a missing target.

The number goes before the extension, so that the result still opens as a video or picture. A name without a dot gets the number at the end, and so does a directory. A name whose only dot comes first, such as .nomedia, is also treated as having no extension; otherwise the result would be a file whose name starts with a space. With these rules "app.log" becomes "app (1).log" and ".nomedia" becomes ".nomedia (1)".

When all entries are handled, the source folder should be empty. I remove it with File.delete() and not with deleteDirectory, because delete() refuses a folder that still has content. If something writes a new file there during the merge, that file survives, and the IOException makes the next run pick it up. An unreadable folder makes listFiles return null, and this also becomes an IOException, so it is not mistaken for an empty folder. Both exceptions leave moveIfExists in the way its KDoc describes.

Three comments need to follow the behaviour. The file header should say what the input does and how a retry continues a partial merge. The comment above the cache moves claims that same-named files come from the cache copy, which is true only without the input. The KDoc of moveIfExists should mention the two ways of merging. The enqueuing code in FileUtil probably passes no such input today, so the option has no effect there until that code sets it.

Tests should pin the default first: without the input, a clash still leaves a single file with the source content. With the input, they should check that A keeps clip.mp4 and B becomes "clip (1).mp4", and that identical files leave one copy. A second run with B restored in the source must not create "clip (2).mp4". A nested folder with one clash, a directory meeting a file of the same name, and names without an extension complete the set. Each successful case should also check that the source folder is gone.

@@ -5,6 +5,10 @@
  * pairs to moveIfExists one at a time, in order. Any exception stops the remaining moves and asks
  * WorkManager to retry. On the next run, a source that was already moved no longer exists and is
  * skipped.
+ *
+ * By default a merge overwrites files of the same name. A request whose input data sets
+ * KEEP_BOTH_COPIES to true keeps both files instead, and the incoming one gets a numbered name. A
+ * retry then continues with the entries that are still in the source.
  */
 package net.jalvinex.wansviewplus.support.workmanager
 
@@ -20,6 +24,14 @@
 
 open class FileMoveWorker2(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Boolean input data key. When true, a file that would overwrite a different file of the
+         * same name is stored beside it, for example as "clip (1).mp4". Defaults to false.
+         */
+        const val KEY_KEEP_BOTH_COPIES = "KEEP_BOTH_COPIES"
+    }
+
     private val videoDir = "Video"
     private val imageDir = "Image"
     private val realTimePictureDir = "RealTimePicture"
@@ -40,6 +52,10 @@
     }
 
     private val cacheRoot = appContext.externalCacheDir?.absolutePath + File.separator
+
+    // Read on use, so the input data is consulted only when two folders have to be merged.
+    private val keepBothCopies: Boolean
+        get() = inputData.getBoolean(KEY_KEEP_BOTH_COPIES, false)
 
     /**
      * Example: with storage mounted, Video ends up at "<external root>/DCIM/tscloud/Video".
@@ -74,7 +90,8 @@
             moveIfExists(storageRoot + loggerDir, documentsRoot + loggerDir)
             // When both roots hold a folder of the same name, the storage-root copy is moved
             // first. This cache call then finds the target present and merges into it, so files
-            // with the same name come from the cache copy.
+            // with the same name come from the cache copy. With keepBothCopies the storage-root
+            // file keeps its name and a differing cache file is numbered.
             moveIfExists(cacheRoot + videoDir, dcimRoot + videoDir)
             moveIfExists(cacheRoot + imageDir, dcimRoot + imageDir)
             moveIfExists(cacheRoot + realTimePictureDir, dcimRoot + realTimePictureDir)
@@ -92,6 +109,7 @@
     }
 
     /**
+     * Merges into an existing target either by overwriting or, with keepBothCopies, by numbering.
      * The IOException is not handled here. It reaches doWork's catch, which returns retry.
      */
     @Throws(IOException::class)
@@ -101,10 +119,14 @@
         if (source.exists()) {
             // When the target already exists, the source is merged into it and then removed.
             if (target.exists()) {
-                // copyDirectory overwrites target files that share a name with source files and
-                // keeps the target's other files.
-                FileUtils.copyDirectory(source, target)
-                FileUtils.deleteDirectory(source)
+                if (keepBothCopies) {
+                    mergeKeepingBoth(source, target)
+                } else {
+                    // copyDirectory overwrites target files that share a name with source files
+                    // and keeps the target's other files.
+                    FileUtils.copyDirectory(source, target)
+                    FileUtils.deleteDirectory(source)
+                }
             } else {
                 // The separate branch exists because moveDirectory throws when the destination
                 // already exists.
@@ -112,4 +134,62 @@
             }
         }
     }
+
+    /**
+     * Moves the entries of source into target one by one and overwrites nothing there.
+     */
+    @Throws(IOException::class)
+    private fun mergeKeepingBoth(source: File, target: File) {
+        val children = source.listFiles() ?: throw IOException("Cannot list $source")
+        for (child in children) {
+            val destination = pickDestination(child, target)
+            if (!destination.exists()) {
+                if (child.isDirectory) {
+                    FileUtils.moveDirectory(child, destination)
+                } else {
+                    FileUtils.moveFile(child, destination)
+                }
+            } else if (child.isDirectory) {
+                mergeKeepingBoth(child, destination)
+            } else {
+                // The same content is already in place, possibly from an interrupted run.
+                FileUtils.forceDelete(child)
+            }
+        }
+        // delete() refuses a folder with content, so a file added during the merge survives.
+        if (!source.delete()) {
+            throw IOException("Cannot delete $source")
+        }
+    }
+
+    /**
+     * Returns the first name in folder that is free or already holds a match for child.
+     */
+    @Throws(IOException::class)
+    private fun pickDestination(child: File, folder: File): File {
+        var destination = File(folder, child.name)
+        var number = 1
+        while (destination.exists() && !isMatch(child, destination)) {
+            destination = File(folder, numberedName(child, number))
+            number++
+        }
+        return destination
+    }
+
+    // Two directories always match because they can be merged. Files match by content.
+    @Throws(IOException::class)
+    private fun isMatch(child: File, existing: File): Boolean =
+        if (child.isDirectory) {
+            existing.isDirectory
+        } else {
+            existing.isFile && FileUtils.contentEquals(child, existing)
+        }
+
+    // The number goes before the extension. Directories and names like ".nomedia" have none.
+    private fun numberedName(file: File, number: Int): String {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        val end = if (file.isDirectory || dot <= 0) name.length else dot
+        return "${name.substring(0, end)} ($number)${name.substring(end)}"
+    }
 }
